The test harness fails badly whenever the game cannot be held. If the game thread is never found after the splash, `start()` returns normally, later calls die with a bare NullPointerException, and the next `start()` launches the phone a second time. If the game thread has ended, the harness does not notice it. `stop()` may then block forever waiting on the event thread, or time out with nothing more than "timed out".

A failing harness should stop at once with a message that says what it waited for and where the game thread stands. A failed hold must also not leave the phone's event thread blocked for the tests that follow.

`start()` launches the phone once per JVM and then looks for the game thread. It walks every live thread's stack and keeps the one that is inside `MainCanvas.run`. The only guard against a second launch is `if (thread != null) return;`. If that search finds nothing, `thread` stays null and `start()` still returns normally. Every later call then runs `Headless.main` again. The first thing to touch the field is probably the lambda in `stop()`, which calls `thread.getState()`. That throws a NullPointerException out of `until`, and the exception says nothing about the cause.

The reverse case is just as bad. When `thread` is set but the thread has ended, `start()` returns at once as if all were well. One test waits for the MIDlet to stop being the current one, so the game can probably end inside a JVM that other tests share. After that, `stop()` queues its runnable with `callSerially` and waits on `in.await()`, which has no timeout. If the event thread no longer runs, the test hangs forever. If it does run, the poll for `Thread.State.WAITING` never succeeds, because a finished thread is `TERMINATED`. That poll runs for 15000 ms and fails with the bare text "timed out".

The bare text is the third weakness. `until` has one message for every wait: the splash, a hold, or a key the game should read. When a test fails that way, nothing says which wait it was or what the game thread was doing.

There is also a leak. `stop()` sets `hold = out` before it knows the hold will take. If the later wait fails, the queued runnable may still be parked on `out.await()`, or it may park there later. Nothing counts `out` down until some later call reaches `stop()` or `go()`. Until then the phone's event thread stays busy and serves no paint.

I keep the harness's shape and make each failure loud and specific. I rejected the idea of having `start()` relaunch the phone when the game is gone. The game's state lives in statics such as `vars` and `menu`, and it probably survives the old run. The wait for "Новая игра" would then pass at once against stale state, and the harness would report a start that never happened. Failing plainly is honest. Deciding how to restart is a separate question.

For `start()`, I add a static `launched` flag, set just before `Headless.main`. A second call with `thread` still null then throws an AssertionError saying the phone was launched but `MainCanvas.run` was not found, instead of launching again. A call where `thread` is set but not alive throws "the game thread has ended". After the stack search, a null `thread` throws at once with "MainCanvas.run is not running after the splash". That keeps the NullPointerException from turning up later in some other method. `splash` is still measured the same way, before the search.

For the messages, I add an `until(String what, Cond c)` overload that does the polling. The existing `until(Cond)` delegates to it with "a condition", so the caller that passes only a lambda still compiles and still waits 15000 ms. On timeout the message becomes "timed out waiting for " plus the description. A small `where()` helper then appends the game thread's state and its stack frames, or "; the game thread is not found yet" before `start()` has found it. The splash wait becomes "the main menu". The hold becomes "the game to wait on a paint". The unheld `press` wait names its key code, because that is the only thing that tells apart two presses in a row.

For `stop()`, I check `thread.isAlive()` first. If the thread has ended and a hold is still in force, `go()` releases the event thread before the AssertionError is thrown, so the failure leaves nothing blocked. `in.await()` becomes `in.await(15, TimeUnit.SECONDS)`, matching the budget `until` already uses. That needs the `TimeUnit` import. The poll's lambda also checks `isAlive()` on every pass. A game thread that ends while the test waits for a hold then fails at once, not after 15 s. The whole wait sits in a try block whose catch calls `go()` and rethrows. `hold` is `out` at that point, so `go()` counts down exactly the latch of the runnable just queued. It also sets `hold` to null, so the next `fly()` or `toMenu()` starts a fresh hold instead of releasing a dead one. The rethrow of a `Throwable` compiles because `e` is effectively final and the try block throws only checked exceptions that `throws Exception` already covers.

Here is the first example: a test that calls `frames(1)` after the game thread has ended, while a hold is in force. Today `stop()` queues a runnable and releases the old hold. Then it either hangs in `in.await()` or polls for 15000 ms and throws AssertionError("timed out"). After the change, it releases the old hold and throws at once. The message is "the game thread has ended; the game thread is TERMINATED", with no stack lines, since a finished thread reports an empty trace.

The second example is an unheld `press(53)` where `MainCanvas.pressedKey` never returns to 0. Today the test fails after 15 s with "timed out". Afterwards, the message reads "timed out waiting for the game to read key 53; the game thread is " followed by its state. Below that come one "at" line per frame, which shows whether the game is in `main_menu`, sleeping, or parked somewhere else.

Some edge cases. A failed hold releases the event thread, and the queued runnable may run later. Then `in` counts down for no one and `out` is already zero, so the runnable passes straight through. Calling `go()` on a failure path is safe, because `hold` was just set to `out` and cannot be null there. In the alive check at the top of `stop()`, I guard the `go()` call with `hold != null`, since an unheld harness has nothing to release. `in(String)` and `holdKey` need no change. A dead thread's empty stack makes `in` return false, and `holdKey` goes through `frames`, which goes through `stop()`.

Callers notice three things. Timeout texts are longer and describe the wait. A missing game thread raises an AssertionError from `start()` instead of a NullPointerException later. A dead game fails at once instead of hanging or waiting out the timeout. Everything else that tests pass in today still gets the same result: the one-argument `until`, `start()` on a healthy game, and the frame counts of `stop()` and `frames()`.

A test of the harness itself should pin down a few things. A normal `fly()` followed by `frames(2)` still holds and advances as before. An `until` that can never succeed fails with a message that contains its description and the thread's state. After such a failed wait, a following `fly()` still reaches a hold, which shows the event thread was not left busy.

@@ -1,5 +1,6 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -12,16 +13,26 @@
 	static Thread thread;
 	static CountDownLatch hold;
 	static long splash;
-
+	// Whether this JVM has launched the phone, whether or not the game thread was then found.
+	static boolean launched;
+
+	// Fails, rather than launching the phone a second time, when the game thread is gone or was
+	// never found.
 	static synchronized void start() throws Exception {
-		if (thread != null) return;
+		if (thread != null) {
+			if (!thread.isAlive()) throw new AssertionError("the game thread has ended" + where());
+			return;
+		}
+		if (launched) throw new AssertionError("the phone was launched, but MainCanvas.run was not found");
+		launched = true;
 		long t = System.currentTimeMillis();
 		org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "FW"});
-		until(() -> "Новая игра".equals(menu.main_menu_n[0]));
+		until("the main menu", () -> "Новая игра".equals(menu.main_menu_n[0]));
 		splash = System.currentTimeMillis() - t;
 		for (Thread g : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement e : g.getStackTrace())
 				if (e.getClassName().equals("MainCanvas") && e.getMethodName().equals("run")) thread = g;
+		if (thread == null) throw new AssertionError("MainCanvas.run is not running after the splash");
 	}
 
 	// A new game in flight, as the main menu and the splash set it up, held after its first frame.
@@ -106,17 +117,35 @@
 		boolean ok() throws Exception;
 	}
 
+	// Where the game thread stands, for a failure message.
+	static String where() {
+		if (thread == null) return "; the game thread is not found yet";
+		StringBuilder s = new StringBuilder("; the game thread is ").append(thread.getState());
+		for (StackTraceElement e : thread.getStackTrace()) s.append("\n\tat ").append(e);
+		return s.toString();
+	}
+
 	static void until(Cond c) throws Exception {
+		until("a condition", c);
+	}
+
+	// Fails after 15 s, naming what it waited for and where the game thread stands.
+	static void until(String what, Cond c) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!c.ok()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + where());
 			Thread.sleep(1);
 		}
 	}
 
 	// Holds the game thread in serviceRepaints, at the end of a frame: the phone's event thread is
 	// kept busy, so the frame's paint is not served. Called while held, it lets one frame run.
+	// A hold that fails lets the event thread go again and names where the game thread stands.
 	static void stop() throws Exception {
+		if (!thread.isAlive()) {
+			if (hold != null) go();
+			throw new AssertionError("the game thread has ended" + where());
+		}
 		CountDownLatch last = hold, in = new CountDownLatch(1), out = hold = new CountDownLatch(1);
 		Display.getDisplay(FW.fw).callSerially(() -> {
 			in.countDown();
@@ -126,10 +155,19 @@
 			}
 		});
 		if (last != null) last.countDown();
-		in.await();
-		// Held once the game waits on a paint that stands behind the busy event thread.
-		Object events = field(Display.getDisplay(FW.fw), "eventDispatcher");
-		until(() -> thread.getState() == Thread.State.WAITING && field(events, "scheduledPaintEvent") != null);
+		try {
+			if (!in.await(15, TimeUnit.SECONDS))
+				throw new AssertionError("the phone's event thread never came to the hold" + where());
+			// Held once the game waits on a paint that stands behind the busy event thread.
+			Object events = field(Display.getDisplay(FW.fw), "eventDispatcher");
+			until("the game to wait on a paint", () -> {
+				if (!thread.isAlive()) throw new AssertionError("the game thread has ended" + where());
+				return thread.getState() == Thread.State.WAITING && field(events, "scheduledPaintEvent") != null;
+			});
+		} catch (Throwable e) {
+			go();
+			throw e;
+		}
 	}
 
 	static void go() {
@@ -146,7 +184,7 @@
 		MainCanvas.canvas.keyPressed(code);
 		MainCanvas.canvas.keyReleased(code);
 		if (hold != null) stop();
-		else until(() -> MainCanvas.pressedKey == 0);
+		else until("the game to read key " + code, () -> MainCanvas.pressedKey == 0);
 	}
 
 	// A key held down for the given number of frames.
